There is no single way to ask a login response which of its fields actually hold a value. Checking means calling getX(false) for each one, and a slip to the no-argument getter stores a default and spoils the answer. The list of all field names is the same for every response, and the meta info has no published name at all.

Callers should be able to get the names of the filled fields of a given response, meta info included, without altering it. The existing full name list and the serialized form must stay as they are.

The bean starts with null fields, and the class comment spells out the catch: each no-argument getter stores and returns a default on first read, while getX(false) returns the raw field. So "was this set?" has an answer only as long as nobody has read the field the ordinary way. A caller who wants to know what a login response carries has to go through the fields one at a time with the false argument, and one forgotten argument changes the object being examined.

The names in Fields look like the natural vocabulary for that question, but today they only support a static answer. getAllFields takes no response, so it returns the same 11 names for an empty message and a full one. Its own comment also says metaInfo is not among them, and Fields ends at SAML_TOKEN, so there is no constant with which to report the meta info either. A useful answer needs both a per-response list and that one extra name, so I add META_INFO with the value "metaInfo", matching the field name as the other constants do.

I don't want to put META_INFO into getAllFields. Something may well walk that list and look up each property by name, and a twelfth entry that is a list of pairs would be a surprise. The method keeps its 11 names and order. What does need care is the wording: the class comment says getAllFields lists the names held in Fields, which stops being exact once Fields has a name the method leaves out. That sentence, the comment on Fields and the one on getAllFields all have to state the exception.

The obvious home for the new query is an instance method on the message, and I decide against it for a concrete reason. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. One more public method would give a different value, and serialized responses from before would then be refused on reading. A nested type is not part of the calculation. It also avoids a bean-style getter that a property-based serializer could mistake for another property. So the query becomes SetFields.of(msg), a static method in a small nested class beside Fields, with a comment saying why it lives there.

Inside, it reads the fields directly and never goes through a getter, so asking cannot store anything. A nested class can reach the protected fields without further help. The rule is the same for every field: a non-null raw value counts, null does not. The names come out in declaration order with metaInfo last, in a fresh list the caller may change freely.

Take a response on which only setSsoLoginStatus(0) has been called. getAllFields gives all 11 names, which says nothing about it. SetFields.of gives a list with just "ssoLoginStatus", so an explicit zero is distinguishable from a status never set. For a brand new response it gives an empty list. If addMetaInfo is then called with a name and a value, the result is a list holding only "metaInfo".

The limit is that it cannot look back in time. If somebody has already called getError() on an empty response, an empty error object is stored, and "error" is reported from then on. The same holds for an empty meta info list created by reading it. I could treat empty values as unset, but then a deliberately set zero or empty string would vanish from the answer, which is the very distinction wanted here. The comment says that stored defaults count. A null response is a caller's mistake and simply fails with a NullPointerException.

A test should pin the empty response, the explicit zero, the meta info case and a fully filled response giving 12 names in order. It should also call the query twice on an empty response and expect an empty list both times, then check that getError(false) is still null, which proves nothing was stored. Finally, getAllFields should still return its 11 names without "metaInfo".

@@ -2,8 +2,8 @@
  * Holds the result of a login as a mutable, serializable bean: the nested header, session and
  * error, principal bytes, user and status numbers, a guid, flags and a SAML token. Fields start as
  * null; each no-argument getter stores and returns a default on first read, while getX(false)
- * returns the raw field. Setters return this for chaining, and getAllFields lists the property
- * names held in Fields.
+ * returns the raw field. Setters return this for chaining. getAllFields lists the property names
+ * held in Fields, except metaInfo, and SetFields.of lists those that hold a value in one response.
  */
 package telnerex.msgs.web.QSDKLogin;
 
@@ -17,7 +17,8 @@
 public class QLoginRespMsg implements Serializable {
 	
 	/**
-	 * Each constant matches the name of one field, including the casing of isSSOEnabled.
+	 * Each constant matches the name of one field, including the casing of isSSOEnabled. META_INFO
+	 * is the only one that getAllFields leaves out.
 	 */
 	public interface Fields {
 		public static final String HEADER							= "header";
@@ -31,6 +32,43 @@
 		public static final String IS_SSOENABLED					= "isSSOEnabled";
 		public static final String PROVIDER_ID						= "providerId";
 		public static final String SAML_TOKEN						= "samlToken";
+		public static final String META_INFO						= "metaInfo";
+	}
+	
+	/**
+	 * Tells which fields of a response hold a value, without storing any default. It is a nested
+	 * class because a new method on the message itself would change its default serialVersionUID.
+	 */
+	public static class SetFields {
+		
+		private SetFields() {
+		}
+		
+		/**
+		 * Returns a new list of the names whose raw value is not null, in declaration order. A
+		 * default stored by an earlier no-argument getter counts as a value.
+		 */
+		public static List<String> of(QLoginRespMsg msg) {
+			ArrayList<String> list = new ArrayList<String>();
+			add(list, Fields.HEADER, msg.header);
+			add(list, Fields.SESSION, msg.session);
+			add(list, Fields.ERROR, msg.error);
+			add(list, Fields.PRINCIPAL_NAME, msg.principalName);
+			add(list, Fields.PRINCIPAL_NAME_LEN, msg.principalNameLen);
+			add(list, Fields.SSO_LOGIN_STATUS, msg.ssoLoginStatus);
+			add(list, Fields.USER_ID, msg.userId);
+			add(list, Fields.GUID, msg.guid);
+			add(list, Fields.IS_SSOENABLED, msg.isSSOEnabled);
+			add(list, Fields.PROVIDER_ID, msg.providerId);
+			add(list, Fields.SAML_TOKEN, msg.samlToken);
+			add(list, Fields.META_INFO, msg.metaInfo);
+			return list;
+		}
+		
+		private static void add(List<String> list, String name, Object value) {
+			if (value != null)
+				list.add(name);
+		}
 	}
 	
 	protected QHeaderMsg         header = null;
@@ -410,7 +448,9 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
-	 * Returns a new list of the 11 field names in declaration order; metaInfo is not among them.
+	 * Returns a new list of the 11 field names in declaration order; metaInfo is not among them,
+	 * although Fields names it. The list is the same for every response; see SetFields for the
+	 * names that hold a value in a given one.
 	 */
 	public static List<String> getAllFields() {
 	    ArrayList<String> list = new ArrayList<String>();
